Saving a favorite leaves every follow-up to the calling screen, and the screens lose the name the user typed. The task only reports a result code. So the screens rebuild the success and name-exists dialogs from the product's ticket name. After a rename, the success message names the wrong favorite. A retry after a taken name is prefilled with the original proposal instead of the rejected name. Callers need a way to run the whole save so that every follow-up dialog uses the name actually typed. The existing dialog methods must keep working as they do now.

The manager builds four name dialogs today, and all of them funnel into nameDialog. On OK, nameDialog trims the edit text, puts it into a fresh BaseFavorite and starts a SaveFavoriteTask. The task passes the Integer result to a FavoriteSavedCallback. That result is all that leaves the manager. The favorite, and with it the name the user settled on, exists only inside the click listener. Nothing reaches the caller except 0, -1 or 1.

That is why the screens cannot react correctly. ProductFragment answers a taken name by calling showFavoriteNameExistsDialog with mProduct.getTicketName(). On success, both fragments call showFavoriteSavedSuccessfulDialog with that same ticket name. The name-exists dialog's own comment promises that the rejected name is prefilled, but the manager never gives the caller the rejected name. So the promise only holds if the user did not edit the proposal.

Take an example. The proposal is "Week ticket", and the user types "  Way to work " into the add dialog. nameDialog trims that to "Way to work". The peer already has a favorite with that name, so doInBackground returns 1 and never calls save. The callback receives 1. The screen then shows a dialog saying "Week ticket" exists, prefilled with "Week ticket". Both the message and the prefill are wrong. If the user had renamed to an unused name instead, the task returns 0, and the success dialog still announces "Week ticket".

I see two ways out. One is to widen FavoriteSavedCallback so that it also receives the favorite. But that interface lives elsewhere. The fragments implement it, and FavoriteRulesTest passes results::add as the callback, which only fits a single-argument method. Changing it would break all of them. The other way is to keep the existing API exactly as it is and add a flow inside the manager that handles the follow-up itself. Inside the manager the favorite is at hand, so every later dialog can use the right name. I take the second way.

The key is to get the built favorite to the code that handles its result. The favorite only comes into being inside the positive-button lambda, after the callback was already chosen. So nameDialog needs the callback for one attempt handed over at that moment, not up front. I add a small private interface whose single method turns the built favorite into the FavoriteSavedCallback for that attempt. The body of nameDialog moves into a private buildNameDialog that takes this factory as its last parameter. The click listener then starts SaveFavoriteTask with callbacks.forFavorite(favorite).

The old nameDialog keeps its exact signature and now just delegates, using a factory that ignores the favorite and returns the given callback. So all four existing show methods behave as before: same titles, same messages, same prefill, and the same single call with the raw result code. The delegating call cannot get mixed up with the new method. The first argument there is an Activity, not a FavoriteSavedCallback, and the method also has a different name.

I avoid the tempting shortcut of storing the last built favorite in a static field for the callback to read. That would leak state between screens and between overlapping attempts. With the factory, each attempt's lambda closes over its own favorite, so two dialogs from different screens cannot see each other's names.

The new public entry point is saveFavorite. It has two overloads that mirror showAddFavoriteDialog: one takes a TicketActionExternal and one takes a CartProduct, each with the product identifier and summary. Both pass the add title and add text to a private startSaveFlow. startSaveFlow builds the name dialog with a factory that hands each attempt to onFlowResult, along with its favorite, the fields, the product identifier and the summary. It then shows that dialog.

Unlike the old methods, which only create a dialog and leave show() to the caller, this path shows its dialogs itself. That is deliberate. The follow-up dialogs appear at times the caller does not control, so the flow has to show all of them, including the first one.

onFlowResult handles three cases. For 0, it shows showFavoriteSavedSuccessfulDialog with favorite.getFavoriteName(), which is the trimmed typed name. For any other code except 1, which in practice is -1, it shows showFavoriteSaveErrorDialog. For 1, it starts the flow again with the name-exists title and the name-exists message, both formatted with the rejected name, and prefills that name. The retry goes through the same startSaveFlow, so the user can be told "name exists" any number of times until they pick a free name or cancel.

The caller's callback may be null. If it is set, it only hears final outcomes, 0 or -1, after the matching dialog has been shown. A 1 is never reported, because nothing was saved and the exchange is still running. Cancel is handled by the negative button's null listener, so it reports nothing either. That matches what the screens do today, since they also get no call on cancel.

Back to the example, now through saveFavorite. The add dialog is prefilled with "Week ticket". The user types "  Way to work " and presses OK. The task returns 1, and onFlowResult opens the name-exists dialog with the message formatted with "Way to work" and the edit text set to "Way to work". The user changes it to "Way to work 2" and the task returns 0. The success dialog then names "Way to work 2", and the callback receives 0 exactly once. Under the present lines, the same input gives "Week ticket" at both follow-up steps.

The edge cases mostly follow from the lines the flow reuses. A name that trims to empty is saved as an empty name, just as it is today; the flow does not add validation that the old dialogs lack. The backend key is still read when OK is pressed, once per attempt, so a retry picks up the backend that is active then. Null fields still leave the JSON fields null on each attempt. onFlowResult takes the result as an int, so the Integer from onPostExecute unboxes whichever way the callback declares its parameter. It compares against the task's public constants rather than literal numbers.

Some comments also need updating. The header comment says the callback picks the following dialog and that callers must call show(). That stays true for the old methods, but now needs a sentence about the flow that shows its own dialogs and reports only final codes. The class comment gets a matching line. The comment above the task start, about the result arriving after the dialog has closed, still holds unchanged.

A test in the style of FavoriteRulesTest should pin down several things. When the typed name is taken, the callback must not be called, and a new dialog must be open whose edit text holds the trimmed typed name. When a free name is typed, the callback must get 0 once, and the success dialog must show that name and not the proposal. Cancelling must call nothing. It should also check that the existing showAddFavoriteDialog still passes 1 straight through to the callback.

@@ -5,6 +5,10 @@
  * starts a SaveFavoriteTask. The task checks the name, writes through FavoritePeer and passes one
  * of three result codes to a FavoriteSavedCallback on the main thread, and the callback picks the
  * dialog that follows. The dialog methods only create their dialogs, so callers must call show().
+ * Besides these, saveFavorite runs the whole exchange itself: it shows the add dialog and then,
+ * for each result, shows the success dialog with the name that was saved, the error dialog, or
+ * the name-exists dialog prefilled with the name that was typed. Its callback hears only the final
+ * code, ok or error.
  */
 package de.rendavia.mticket.buyticket.product;
 
@@ -30,9 +34,18 @@
  * The dialogs around saving a product as a favorite. A new favorite needs a name no other favorite
  * has; it keeps the product, the form summary and what reopens the form filled: the cart product,
  * or for an external product its ticket action.
+ * saveFavorite can also run the whole exchange, answering every result itself.
  */
 public class FavoriteManager {
     private FavoriteManager() {
+    }
+
+    /**
+     * Gives the callback for one save attempt once its favorite is built, so the result can be
+     * handled together with the name that was actually saved.
+     */
+    private interface AttemptCallbackFactory {
+        FavoriteSavedCallback forFavorite(BaseFavorite favorite);
     }
 
     /** Saves a new favorite off the main thread and reports one of the result codes. */
@@ -129,10 +142,40 @@
                 activity.getString(R.string.eos_ms_fav_prod_name_exists, name), cartProduct, productIdentifier, summaryResult);
     }
 
-    /** Asks for the name; on OK the favorite is saved with fields (the JSON of what reopens it). */
+    /**
+     * Runs the whole save for an external product: shows the add dialog, then shows by itself the
+     * dialog that follows each result. The callback, which may be null, gets only the final code,
+     * resultCodeOk or resultCodeError; a taken name reopens the dialog instead, and cancelling
+     * reports nothing.
+     */
+    public static void saveFavorite(FavoriteSavedCallback callback, Activity activity, String name,
+            TicketActionExternal ticketAction, ProductIdentifier productIdentifier, SummaryResult summaryResult) {
+        startSaveFlow(callback, activity, name, activity.getString(R.string.eos_ms_fav_prod_add_title),
+                activity.getString(R.string.eos_ms_fav_prod_add_text), ticketAction, productIdentifier, summaryResult);
+    }
+
+    /** The cart product variant of the flow above. */
+    public static void saveFavorite(FavoriteSavedCallback callback, Activity activity, String name,
+            CartProduct cartProduct, ProductIdentifier productIdentifier, SummaryResult summaryResult) {
+        startSaveFlow(callback, activity, name, activity.getString(R.string.eos_ms_fav_prod_add_title),
+                activity.getString(R.string.eos_ms_fav_prod_add_text), cartProduct, productIdentifier, summaryResult);
+    }
+
+    /** Asks for the name; on OK the favorite is saved and the result goes to callback unchanged. */
     private static AlertDialog nameDialog(final FavoriteSavedCallback callback, final Activity activity, String name,
             String title, String message, final Object fields, final ProductIdentifier productIdentifier,
             final SummaryResult summaryResult) {
+        return buildNameDialog(activity, name, title, message, fields, productIdentifier, summaryResult,
+                favorite -> callback);
+    }
+
+    /**
+     * Asks for the name; on OK the favorite is saved with fields (the JSON of what reopens it), and
+     * callbacks gives the callback that receives this attempt's result.
+     */
+    private static AlertDialog buildNameDialog(final Activity activity, String name, String title, String message,
+            final Object fields, final ProductIdentifier productIdentifier, final SummaryResult summaryResult,
+            final AttemptCallbackFactory callbacks) {
         // The edit text is prefilled with the proposed name. Its trimmed text becomes the favorite
         // name, so "  Week " is saved as "Week".
         final EditText editText = new EditText(activity);
@@ -154,9 +197,43 @@
                     favorite.setFavoriteJsonFieldSummary(GsonUtils.getGson().toJson(summaryResult));
                     // Saving runs in the background, so the result reaches the callback after this
                     // dialog has closed.
-                    new SaveFavoriteTask(callback, activity, favorite).execute();
+                    new SaveFavoriteTask(callbacks.forFavorite(favorite), activity, favorite).execute();
                 })
                 .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
                 .create();
     }
+
+    /** Shows one name dialog of the flow; each attempt's result goes to onFlowResult with its favorite. */
+    private static void startSaveFlow(final FavoriteSavedCallback callback, final Activity activity, String name,
+            String title, String message, final Object fields, final ProductIdentifier productIdentifier,
+            final SummaryResult summaryResult) {
+        buildNameDialog(activity, name, title, message, fields, productIdentifier, summaryResult,
+                favorite -> result -> onFlowResult(callback, activity, result, favorite, fields, productIdentifier,
+                        summaryResult)).show();
+    }
+
+    /**
+     * Picks the dialog after one attempt. The favorite carries the trimmed name that was typed, so
+     * the success message and a retry show that name rather than the one first proposed.
+     */
+    private static void onFlowResult(FavoriteSavedCallback callback, Activity activity, int result,
+            BaseFavorite favorite, Object fields, ProductIdentifier productIdentifier, SummaryResult summaryResult) {
+        if (result == SaveFavoriteTask.resultCodeNameExists) {
+            // Nothing was saved and the user may still rename or cancel, so the callback waits.
+            String rejected = favorite.getFavoriteName();
+            startSaveFlow(callback, activity, rejected,
+                    activity.getString(R.string.eos_ms_fav_prod_name_exists_title),
+                    activity.getString(R.string.eos_ms_fav_prod_name_exists, rejected), fields,
+                    productIdentifier, summaryResult);
+            return;
+        }
+        if (result == SaveFavoriteTask.resultCodeOk) {
+            showFavoriteSavedSuccessfulDialog(activity, favorite.getFavoriteName()).show();
+        } else {
+            showFavoriteSaveErrorDialog(activity).show();
+        }
+        if (callback != null) {
+            callback.onFavoriteSaved(result);
+        }
+    }
 }
